On the contact-us question screen, the form panel is handled properly only while it is fully open or fully closed. If the user presses back while the form is still sliding or rests partway, the whole screen closes instead of the form. A create, cancel or send that arrives during a slide can be lost, leaving the panel in the wrong place. The keyboard can also stay up over the list after the form closes.

Back should leave the screen only once the form is closed, requests made mid-slide should take effect when the slide ends, and closing the form should put the keyboard away.

The screen has one panel and three things that move it: the create button asks for EXPANDED, onQuestionCreated asks for COLLAPSED, and onBackPressed asks for COLLAPSED if the panel is currently EXPANDED. Each calls setPanelState directly on binding.slidingLayout. That treats the panel as something with two positions, but the sliding panel library has more: ANCHORED for a partway rest, HIDDEN, and DRAGGING, which it reports both while a finger moves the panel and while it animates to a new position.

The back handler shows the first consequence. Suppose the user taps create and presses back at once. getPanelState returns DRAGGING, the comparison with EXPANDED is false, and super.onBackPressed runs, so the activity goes away together with the form the user only wanted to dismiss. With ANCHORED the result is the same: the form is plainly showing, yet back treats it as closed. Whether the layout sets an anchor point still has to be checked, but handling that value costs nothing.

The second consequence is quieter. As I know the library, setPanelState returns without doing anything while the current state is DRAGGING. If onQuestionCreated(false) arrives during the opening slide, its request for COLLAPSED is dropped and the panel finishes at EXPANDED, so the cancelled form stays open. The reverse holds for a tap on create during a closing slide: the panel ends COLLAPSED and the tap appears to have done nothing.

So merely widening the back condition to include DRAGGING is not enough. Back would no longer leave the screen, but the collapse it asks for would be ignored, and the user would see a back press with no effect. The request has to survive until the panel can act on it. I keep it in one field, requestedState, which is null when nothing waits, and route all three callers through one method, movePanel. That method stores the target if the panel is DRAGGING; otherwise it clears the field and calls setPanelState as before.

One field rather than a queue is deliberate. If the user taps create and then presses back within the same slide, only the last wish matters, and overwriting gives exactly that. Replaying both in order would open the form just to close it again.

To know when the slide ends I need the panel's own listener, registered in initListener beside the click listener. Its onPanelStateChanged ignores DRAGGING and passes every resting state to onPanelSettled. A fixed delay guessed from the animation length would be the alternative, but it would be wrong for a finger drag, which lasts as long as the user likes. The listener shape I rely on, addPanelSlideListener with a callback taking the previous and new state, belongs to the newer releases of the library, so the version the build uses should be confirmed.

I do not want to start a new slide from inside that callback, because the library is still finishing the previous one at that point. Instead onPanelSettled posts a runnable to the panel. The runnable reads requestedState again when it runs rather than capturing the value beforehand. If the user has tapped something in between and movePanel already acted on it, the field is null and the runnable does nothing. If a new drag has started in the meantime, movePanel sees DRAGGING and simply stores the target once more.

Following the early back press through the new lines: the state is DRAGGING, isFormOpen returns true, and movePanel stores COLLAPSED. The panel settles at EXPANDED, the runnable calls movePanel(COLLAPSED), the state is now a resting one, so the field is cleared and setPanelState(COLLAPSED) goes through. The form closes and the list stays on screen. With the panel at rest on COLLAPSED, isFormOpen returns false and back goes to super.onBackPressed, as it does today. HIDDEN also counts as closed, so back from there still leaves.

One visible difference follows. Two quick back presses on an open form can leave the screen at present, because the second one meets DRAGGING and falls through to the super call. Now the second press only asks again for COLLAPSED, and a further press is needed once the form has closed. I think that is the right reading of back here: it leaves once the form is closed, never from a half-closed form.

The keyboard belongs in the same place because the form can close in several ways. None of the handlers that collapse the panel touches the keyboard, and a user who drags the form down goes through none of them. The form fragment may put it away on cancel or send, which I would have to check, but doing it when the panel settles closed covers every route once. Asking to hide a keyboard that is already down is harmless. I use the panel's window token rather than the focused view, so it does not matter whether a text field still holds focus.

Outside the panel little moves. onQuestionCreated still reloads the list first when isNeedRefresh is true and only then asks for the collapse. ContactUs starts this activity with startActivityForResult and request code 100, and I add no result handling, so this work gives that caller nothing new to deal with. The class comment speaks of back collapsing an expanded panel only, which stops being the full story, so it has to describe the new rule. A waiting request is not saved across a recreation; after a rotation mid-slide the user may have to press back once more, which I accept.

Tests already send a question through this activity by way of sendQuestion, so that route should keep passing. New cases should pin down back with the panel at DRAGGING and ANCHORED, asserting the activity is not finishing, and back at COLLAPSED, asserting that it is. Another should call onQuestionCreated(false) during the opening slide and check that the panel ends COLLAPSED, and one should make two opposite requests in a single slide and check that the later one wins. These need a panel that has really been laid out, because before its first layout the library probably changes state without any slide at all.

@@ -1,13 +1,17 @@
 /*
  * Hosts the contact-us question list in the content area and a question form in a sliding-up
  * panel. The create button expands the panel. The form reports back through onQuestionCreated,
- * which reloads the list when asked and then collapses the panel. Back first collapses an expanded
- * panel before it leaves the screen.
+ * which reloads the list when asked and then collapses the panel. Back closes the form first, also
+ * when it is partway open or still sliding, and leaves the screen only once the form is closed.
+ * A move asked for during a slide is carried out when the slide ends, and the keyboard is put away
+ * whenever the form has closed.
  */
 package th.ai.norlenia.mainpage.more.contactUs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,11 @@
     private QuestionListFragment questionListFragment;
     private QuestionCreateFragment questionCreateFragment;
     private QuestionScreenActivityBinding binding;
+    /**
+     * Position asked for while the panel was moving, or null when nothing waits. The panel ignores
+     * a new position during a slide, so the latest request is kept until the slide ends.
+     */
+    private SlidingUpPanelLayout.PanelState requestedState;
 
     @Override
     public void onClick(View v) {
@@ -35,7 +44,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.createQuestion:
-                binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                movePanel(SlidingUpPanelLayout.PanelState.EXPANDED);
                 break;
             default:
                 break;
@@ -49,7 +58,7 @@
             // current list.
             questionListFragment.reloadList();
         }
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
     @Override
@@ -68,6 +77,62 @@
 
     private void initListener() {
         binding.createQuestion.setOnClickListener(this);
+        binding.slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                // Only the positions where the panel comes to rest matter here.
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel,
+                                            SlidingUpPanelLayout.PanelState previousState,
+                                            SlidingUpPanelLayout.PanelState newState) {
+                if (newState != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    onPanelSettled(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel now, or remembers the target when the panel is in the middle of a slide.
+     */
+    private void movePanel(SlidingUpPanelLayout.PanelState target) {
+        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING) {
+            requestedState = target;
+            return;
+        }
+        requestedState = null;
+        binding.slidingLayout.setPanelState(target);
+    }
+
+    private void onPanelSettled(SlidingUpPanelLayout.PanelState state) {
+        if (!isFormOpen(state)) {
+            hideFormKeyboard();
+        }
+        if (requestedState != null) {
+            // Posted so that the panel finishes the current slide before it starts another. The
+            // field is read again then, because a newer request may have been served meanwhile.
+            binding.slidingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedState != null) {
+                        movePanel(requestedState);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFormOpen(SlidingUpPanelLayout.PanelState state) {
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED
+                && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.slidingLayout.getWindowToken(), 0);
     }
 
     /**
@@ -105,10 +170,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the form is open, back only collapses it; otherwise normal back handling finishes
-        // the activity.
-        if (binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // While any of the form is showing, or it is still sliding, back only collapses it;
+        // otherwise normal back handling finishes the activity.
+        if (isFormOpen(binding.slidingLayout.getPanelState())) {
+            movePanel(SlidingUpPanelLayout.PanelState.COLLAPSED);
         } else {
             super.onBackPressed();
         }
